An address-and-frame holder treats a missing address inconsistently. Its address field starts out as an empty string. But any constructor, the address setter, or a parcel carrying a null string can put null in its place. After that, asking for the upper-cased address throws a NullPointerException. The unfiltered address comes back as null, and the text form prints the word null. Hub switching compares upper-cased addresses and NB handling checks them too, so one frame built without an address can crash those paths. A missing address should behave exactly like the empty default, whichever way it arrives.

The class keeps the meter address in a field declared with an empty-string default. Every path that sets the field copies its argument as it is: the two-argument constructor, the one that takes the upgrade flag, the one that takes a port type, setMeterAddress, and the parcel constructor, which uses in.readString(). So the empty default only holds when nobody ever passes null. The comment on getAddress admits this. It says that a null address replaces the empty default and makes the call throw, because getAddress calls meterAddress.toUpperCase() with no check.

That is a real weakness, because getAddress sits on hot paths elsewhere in the program. The hub manager decides whether to swap executors by calling getAddress() on the incoming frame and on the executor's current frame and comparing the results with equals. The NB constants check getAddress() against an AT command with equalsIgnoreCase. A frame built with a null address reaches either of those and dies with a NullPointerException. Nothing in the arguments explains the crash. NB agreement handling also passes getNoFilterMeterAddress() into its completeness check, where a null probably fails or misbehaves too. The field's own default says what "no address" should look like: an empty string. The class simply does not enforce it.

I see three ways to fix this. I could make getAddress return an empty string when the field is null. That patches one getter and leaves the rest inconsistent: getNoFilterMeterAddress would still return null, getMeterAddress would still hand null to DataFormatProcessor.filterHexString, whose null handling is probably not guaranteed, and toString would still print null. I could reject null with an IllegalArgumentException in every constructor and the setter. That moves the crash earlier, but it breaks callers that construct with null today and never ask for the address. It also changes which exceptions come out of construction. The third option is to normalize once, at the point where the value is stored, so the field holds the empty-address meaning at all times. I prefer the third, because afterwards every reader gets a non-null string without needing its own check.

To keep one rule in one place, I want a small private static helper that maps null to the empty string and returns anything else unchanged. Each place that stores the address calls it. That covers all three public constructors, setMeterAddress, and the protected parcel constructor. The helper stays private and static, so subclasses such as the frames that extend this class reach it only through the constructors they already chain to and the inherited setter. No public name changes. The helper goes at the end of the class, after writeToParcel, so the existing layout of fields, constructors and CREATOR stays as it is.

The parcel constructor needs the same treatment even though, once the constructors and setter normalize, this class never writes a null string. Parcel.readString() returns null whenever a null string was written. A parcel built by hand, or by code that writes the same layout, could still carry one. Mapping the result of in.readString() through the helper keeps the rule complete. It does not touch the read order: the int, then the string, then the byte array, then the flag byte, which still matches writeToParcel exactly. The stored parcel format stays the same. writeToParcel still writes the same four values in the same order; only the value of the string can no longer be null.

Here is a concrete case. Today, new DefaultFrame(null, frameBytes).getAddress() throws a NullPointerException, getNoFilterMeterAddress() returns null, and toString() starts with DefaultFrame{meterAddress='null'. With normalization, getAddress() returns the empty string, getNoFilterMeterAddress() returns the empty string, and toString() starts with DefaultFrame{meterAddress=''. A second case is new DefaultFrame(3, "00ab12", frameBytes). It behaves the same before and after: getAddress() gives 00AB12, getNoFilterMeterAddress() gives 00ab12, and getPortType() gives 3. Only null is remapped.

There are caller-visible differences, and the task has to name them. getNoFilterMeterAddress can no longer return null; it returns an empty string where it used to return null. toString prints an empty quoted address instead of the word null. getAddress returns an empty string instead of throwing. For the hub comparison, a frame with no address now compares equal to another frame with no address, and unequal to any frame that has one, which is what an empty address means there. For the NB check, an empty string does not match the AT command, so that branch is simply not taken.

Some edge cases stay outside this change on purpose. An empty string passed in stays empty. Whitespace or mixed case stay as given, because trimming or case folding would change what getNoFilterMeterAddress reports and what the NB agreement receives. The frame bytes, the port type and the upgrade flag are untouched. A null frame array still travels through writeByteArray and createByteArray as it does today. Setting a real address and then calling setMeterAddress(null) now clears it to empty rather than leaving a trap for the next getAddress call.

Several comments become false and have to be mended. The class header describes the ways the address can be read. It should gain a sentence saying that a null address is stored as the empty string, like the field default. The getAddress comment currently promises a throw on null. It should say instead that the result is never null and that a missing address comes back empty. The getNoFilterMeterAddress side needs a comment saying that "exactly as set" now means as set after mapping null to empty. On the constructors, the meterAddress parameter descriptions should mention the null handling. The upgrade-flag constructor and the setter have no Javadoc today, so they get a short one that states the same rule.

I also consider whether getMeterAddress needs its own change. It passes the field to DataFormatProcessor.filterHexString. Once the field can no longer be null, that call always receives a string, which is probably the case the helper was written for. So the method body stays as it is, and so does its comment. That comment also mentions getNoFilterMeterAddress.

The upgrade-flag constructor still leaves portType at 0, and the port-type constructor still leaves the upgrade flag false. Those defaults are documented at the top of the class and callers rely on them, so they stay. The only change in those constructors is the normalized address assignment.

For tests, I want each of the three public constructors given a null address to produce a frame where getAddress() and getNoFilterMeterAddress() both return the empty string and toString() contains meterAddress=''. setMeterAddress(null) on a frame built with "00ab12" should also leave getAddress() returning the empty string. The round trip goes in two steps. A frame written with writeToParcel and read back through CREATOR.createFromParcel keeps its port type, address, bytes and flag. Separately, a parcel built by hand with an int, writeString(null), a byte array and a zero byte reads back with an empty address and no exception. A regression case should pin down that a non-null, lower-case address is still upper-cased by getAddress and returned untouched by getNoFilterMeterAddress.

The work is done when no path into the object leaves the address field null and the comments describe that. Callers that already pass real addresses see no difference at all.

@@ -2,7 +2,9 @@
  * Bundles a meter address with prepared frame bytes, a port type and an upgrade flag, and makes
  * them Parcelable. Constructors set different subsets. The address-and-frame forms leave portType
  * at 0, and only the boolean form sets the upgrade flag. The address can be read raw, upper-cased,
- * or filtered through DataFormatProcessor.filterHexString.
+ * or filtered through DataFormatProcessor.filterHexString. A null address, whether given to a
+ * constructor, the setter or read from a parcel, is stored as the empty string, the same as the
+ * field default, so none of those reads ever sees null.
  */
 package com.ralbetro.serialportlibrary.usbmanager.frame.defaultframe;
 
@@ -28,34 +30,45 @@
     /**
      * 构造函数。
      *
-     * @param meterAddress 表地址
+     * @param meterAddress 表地址; null is stored as an empty address
      * @param defaultFrame 标准帧
      */
     public DefaultFrame(String meterAddress, byte[] defaultFrame) {
-        this.meterAddress = meterAddress;
+        this.meterAddress = normalizeAddress(meterAddress);
         this.defaultFrame = defaultFrame;
     }
 
+    /**
+     * Builds a frame that also carries the upgrade flag; portType stays 0.
+     *
+     * @param meterAddress   表地址; null is stored as an empty address
+     * @param defaultFrame   标准帧
+     * @param isUpgradeState 是否升级状态
+     */
     public DefaultFrame(String meterAddress, byte[] defaultFrame, boolean isUpgradeState) {
-        this.meterAddress = meterAddress;
+        this.meterAddress = normalizeAddress(meterAddress);
         this.defaultFrame = defaultFrame;
         this.isUpgradeState = isUpgradeState;
     }
 
+    /**
+     * Replaces the address. A null value clears it to the empty address rather than leaving
+     * getAddress to fail on it later.
+     */
     public void setMeterAddress(String meterAddress) {
-        this.meterAddress = meterAddress;
+        this.meterAddress = normalizeAddress(meterAddress);
     }
 
     /**
      * 构造函数。
      *
      * @param portType     串口类型
-     * @param meterAddress 表地址
+     * @param meterAddress 表地址; null is stored as an empty address
      * @param defaultFrame 标准帧
      */
     public DefaultFrame(int portType, String meterAddress, byte[] defaultFrame) {
         this.portType = portType;
-        this.meterAddress = meterAddress;
+        this.meterAddress = normalizeAddress(meterAddress);
         this.defaultFrame = defaultFrame;
     }
 
@@ -65,7 +78,9 @@
      */
     protected DefaultFrame(Parcel in) {
         portType = in.readInt();
-        meterAddress = in.readString();
+        // readString returns null when a null string was written; map it back to the empty
+        // address so a rebuilt frame keeps the same contract as a constructed one.
+        meterAddress = normalizeAddress(in.readString());
         defaultFrame = in.createByteArray();
         // The flag travels as a single byte: 1 for true, 0 for false.
         isUpgradeState = in.readByte() != 0;
@@ -95,13 +110,17 @@
         return DataFormatProcessor.filterHexString(meterAddress);
     }
 
+    /**
+     * Returns the address exactly as set, except that a null address was stored as the empty
+     * string; the result is never null.
+     */
     public String getNoFilterMeterAddress() {
         return meterAddress;
     }
 
     /**
-     * Upper-cases the unfiltered address. A null address passed to a constructor or setter
-     * replaces the empty default and makes this call throw.
+     * Upper-cases the unfiltered address. The result is never null: a null address passed to a
+     * constructor, the setter or read from a parcel is kept as empty, so this returns "" for it.
      */
     public String getAddress() {
         return meterAddress.toUpperCase();
@@ -145,4 +164,15 @@
         dest.writeByteArray(defaultFrame);
         dest.writeByte((byte) (isUpgradeState ? 1 : 0));
     }
+
+    /**
+     * Maps a missing address to the empty string so that the field keeps the meaning of its
+     * default no matter which constructor, setter or parcel supplied it.
+     *
+     * @param meterAddress address as given by the caller, possibly null
+     * @return the address unchanged, or an empty string when it is null
+     */
+    private static String normalizeAddress(String meterAddress) {
+        return meterAddress == null ? "" : meterAddress;
+    }
 }
